The designer screen accepts its id only when the "id" extra was put as an int. Designer ids often come straight from JSON, so a caller can easily pass the id as a String such as "42", or as a long. Today any of those reads as missing. The screen shows the invalid-parameter toast and closes, even though a perfectly good id was supplied.

The screen should also accept a numeric string or a long that fits in an int. Values that are genuinely absent, non-numeric, too large or not above zero must still be rejected exactly as now.

Right now onCreate reads the id with getIntent().getIntExtra("id", -1). Android's typed extra getters do not convert between types. If the value stored under "id" is a String or a Long, getIntExtra logs a type-mismatch warning and returns the default. So an id of "42" put as a String, or 42L put as a long, becomes -1. The following check, designerId <= 0, then shows the "参数无效" toast and finishes the activity. The caller did nothing unreasonable, yet the screen refuses to open. That is the gap I want to close.

The fix has to live where the id is read. I will replace the single getIntExtra call with a small private method that looks at the raw extra and turns the forms we can trust into an int. I considered calling getStringExtra as a fallback when getIntExtra returns -1. That would read the extras twice and log a warning on one of the two reads whenever the id was put as a String. It would also still miss longs. Fetching the value once through getIntent().getExtras().get("id") and branching on its runtime type is simpler and covers all three cases in one place.

The method handles each case on its own. If getExtras() returns null, there are no extras at all, and the result is -1, which matches today's behaviour for a bare intent. An Integer is returned as is, so the existing int path gives exactly what it gives now. A Long is accepted only when it lies within the int range. Anything outside that range returns -1 instead of being silently truncated by a cast. A cast could turn a large id into a different designer's id, or into a negative number. Rejecting it is the honest answer.

A String is trimmed and passed to Integer.parseInt. A NumberFormatException yields -1. Trimming matters because ids pulled out of loosely built JSON or text sometimes carry surrounding spaces, and " 42 " clearly means 42. I deliberately do not accept decimal forms like "42.0". A designer id is an integer, and guessing at rounding would hide a caller bug rather than help. Any other type, including a null value stored under the key, falls through to -1.

Returning -1 for every failure keeps the rest of onCreate unchanged. The designerId <= 0 test still decides whether to toast and finish. So zero and negative values, whatever form they arrive in, are still rejected by the same line. A string "-3" parses to -3 and is refused exactly like an int -3 is today. I do not add a second validation path. The early return still skips submitting dataLoader and all the findViewById calls, as the comment above it says.

The field designerId keeps its name and its int type. DesignerFetchTask and DesignerBindTask hold a reference to the activity and probably read that field when fetching and binding. They keep seeing an int that is known to be above zero by the time the executor runs the fetch. Nothing about ordering changes either. The fetch is still submitted before the views are looked up, and the bind is still posted through handler in loadDesigner. The class header comment's promise about binding after onCreate returns stays true.

Two comments need updating so they do not lie. The file header says the id "comes from the intent and must be above zero". I extend it to mention that an int, a long within int range, or a numeric string is accepted. The comment in onCreate says a missing extra reads as -1. After the change, a non-numeric or out-of-range extra also reads as -1, so that sentence widens to cover those cases.

Here is a concrete example. A caller does putExtra("id", "42"). Today getIntExtra returns -1, the check fails, the toast appears and the activity closes. With the new method the value is a String, trimming leaves "42", parseInt gives 42, the check passes, and the fetch is submitted for designer 42. A second example is putExtra("id", 3000000000L). Today that is -1 because the type is wrong. It stays -1 under the new code because the value exceeds Integer.MAX_VALUE, so the user sees the same rejection as before.

A caller that does putExtra("id", 7) with an int gets 7 both before and after. A caller that passes no id at all gets -1 both before and after. The behaviour for today's correct callers is therefore identical. Only callers that were previously being turned away will now get through, and only when their value is an unambiguous positive integer.

One subtlety is that extras.get on a Bundle carrying a custom Parcelable could throw while unparcelling. That risk is the same for getIntExtra, which unparcels the whole bundle too, so I am not introducing a new failure mode. I also keep the lookup key as the literal "id" that the file already uses. Whatever callers put under that key continues to be the source of truth, and no intent contract changes.

I thought about also reading the id from the intent's data URI so the screen could be opened from a link. That would need a manifest intent filter and a decision about the URI shape, which goes beyond this screen's own code. I leave it out. The title extra handling stays untouched as well. It already tolerates absence and emptiness, and it has nothing to do with the id.

A test should pin down the following. An int extra 7 yields 7. A String "42" and " 42 " both yield 42. A Long 42L yields 42. A String "abc", "42.0" and "" all yield -1 and finish the activity. A Long above Integer.MAX_VALUE yields -1. A String "0" or "-3" is parsed but still rejected by the existing check. An intent with no extras at all still shows the toast and finishes without submitting the loader.

@@ -1,5 +1,6 @@
 /*
- * Shows one designer's profile. The id comes from the intent and must be above zero, an optional
+ * Shows one designer's profile. The id comes from the intent as an int, a long within int range
+ * or a numeric string and must be above zero, an optional
  * title extra replaces the header title, and DesignerFetchTask is submitted to the shared
  * executor. The views are looked up after that submission. loadDesigner posts a DesignerBindTask
  * to handler, so binding runs on the main thread only after onCreate has returned and those
@@ -56,6 +57,37 @@
     	handler.post(new DesignerBindTask(this));
     }
     
+    /**
+     * Reads the "id" extra. Callers that take the id straight from JSON may put it as a String or a
+     * long rather than an int, so those forms are accepted too. A missing extra, a string that is
+     * not an integer, a long outside the int range or any other type reads as -1.
+     */
+    private int readDesignerId(){
+    	Bundle extras = getIntent().getExtras();
+    	if(extras == null){
+    		return -1;
+    	}
+    	Object value = extras.get("id");
+    	if(value instanceof Integer){
+    		return (Integer)value;
+    	}
+    	if(value instanceof Long){
+    		long id = (Long)value;
+    		if(id > Integer.MAX_VALUE || id < Integer.MIN_VALUE){
+    			return -1;
+    		}
+    		return (int)id;
+    	}
+    	if(value instanceof String){
+    		try{
+    			return Integer.parseInt(((String)value).trim());
+    		}catch(NumberFormatException e){
+    			return -1;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +96,9 @@
 
         initTitleBar();
 
-        designerId = getIntent().getIntExtra("id", -1);
-        // A missing extra reads as -1 and zero is rejected too. Returning skips the loader and all
-        // view setup.
+        designerId = readDesignerId();
+        // A missing, non-numeric or out-of-range extra reads as -1 and zero is rejected too.
+        // Returning skips the loader and all view setup.
         if(designerId <= 0){
             DeviceUtil.showToast(context, "参数无效");
             this.finish();
